The settlement death check marks safe squares by recursing from square to square. Each settlement in a connected group adds two nested calls, so call depth grows with the group. A very large connected group, such as one player filling most of a big board, can exhaust the thread stack partway through the check. The board would then be left holding leftover safe markers that the next player's check counts as its own. The death check should give the same result for a group of any size, with call depth that does not grow with the group.

The death check for one player runs in two phases inside removeDeadContentForPlayer. The first phase walks every board position and calls updateOneSquareContentForDeath on it. That method turns a plain player square into the safe symbol when getSettlementIsSafe finds an empty, safe or other player's dead square touching it. It then calls runSquareContentDeathForAllUnsafeNeighbors. That helper looks at each in-range neighbor, turns any neighbor still holding the plain player symbol into the safe symbol, and calls updateOneSquareContentForDeath on it again. The neighbor now holds the safe symbol, so it takes the safe branch and goes back into the helper. The two methods recurse into each other until the whole connected group is marked.

The comment in the helper already says that recursion depth grows with the size of a connected group. Each settlement reached through the spread adds one frame of each method. A long chain of settlements where each square connects only to the squares before and after it therefore nests about twice as deep as the chain is long. Growth makes such groups likely. With the redistribution growth setting, a single growth roll fills every eligible neighbor, so one player can cover a large share of the board within a few turns.

Running out of stack is worse than a crash. The spread puts the safe symbol on squares before it descends. If a StackOverflowError is thrown partway, some of the player's squares hold the safe symbol and the second phase never turns them back. The counting phase counts every safe square on the board for the player being checked, and its comment says no other player's squares may carry that symbol when it runs. Whether anything upstream catches the error still has to be checked. If it is caught, probably the next player's check would claim those squares as its own settlements.

The marking itself does not need recursion. It is a flood fill over squares that hold the plain player symbol, starting from a square that is already safe. No safety test runs on squares reached by the spread. updateOneSquareContentForDeath only reaches its getSettlementIsSafe branch for squares that still hold the plain symbol, and every square reached through the spread has just been given the safe symbol. So the set of squares that ends up safe depends only on connectivity, not on the order the spread visits them.

That makes it safe to replace the mutual recursion with an explicit work list inside runSquareContentDeathForAllUnsafeNeighbors. The helper pushes its start position onto a Deque and repeatedly pops a position. For each in-range neighbor still holding newSettlementsPlayerSymbol, it writes the safe symbol and pushes that neighbor. A square is marked before it is pushed, and only plain-symbol squares are pushed, so each square enters the list at most once. The loop ends after at most one pop per board square, and the list never holds more entries than the board has squares. Call depth stays the same whatever the group size.

I use ArrayDeque as a stack through push and pop. The board uses no iteration-order guarantees, and a stack keeps the visiting order close to the depth-first order of the recursion. The order does not change the result, but keeping it similar makes the two easier to compare while reviewing. A breadth-first queue would be just as correct. I see no reason to prefer it here.

I considered rewriting the whole first phase as one pass that seeds every directly safe square and spreads once. That would also remove the repeated spreads from squares the outer loop reaches after they were marked. But it changes how removeDeadContentForPlayer is laid out, and the stack problem is only in the spread. Keeping updateOneSquareContentForDeath as the per-square entry point and keeping the helper's name and parameters limits the change to the method that actually nests.

The otherPlayerSymbols parameter stays on the helper. Before this change it was only passed down to updateOneSquareContentForDeath, where it could never be read because re-entered squares always take the safe branch. Now the helper does not read it at all. I keep it so both call sites in updateOneSquareContentForDeath stay the same, and I correct its doc line so it no longer claims the spread needs it for death checks.

Several comments become false and need updating. The helper's doc says it marks same-player neighbors of one square. It now marks the whole connected group, and the "RECURSIVELY update" comment goes away. The safe-branch comment in updateOneSquareContentForDeath says the recursion depends on that branch. That branch is now only reached from the outer pass, and for already-marked squares it finds nothing new. The doc on updateOneSquareContentForDeath gains a sentence saying it is called once per square by the first pass and not from the spread. The two-phase comment in removeDeadContentForPlayer gains a sentence that the spread keeps its own pending list.

Here is a small example. Take three squares of one player forming a chain, where only the first touches an empty square. Today the outer loop reaches the first square: updateOne marks it safe and calls the helper. The helper marks the second square and calls updateOne on it, which calls the helper again. That call marks the third square, and two more nested calls find nothing. All three end safe at a nesting depth of six frames below the outer loop. With the work list, updateOne marks the first square and calls the helper once. The helper pops the first square and marks and pushes the second, pops the second and marks and pushes the third, then pops the third and finds nothing. All three end safe at a depth of two frames.

Here is a larger example. Suppose one player holds every square but one, and that one is empty. Under the present lines the spread nests roughly twice as many frames as the player has squares, each helper frame holding its locals and an iterator over the neighbor map. Under the new lines the call depth stays at two frames below the outer loop. The only growth is the ArrayDeque, which holds at most one boxed position per board square. In both cases the counting phase then finds every one of the player's squares safe and returns that count.

Several edge cases keep the same behavior. Neighbor positions outside 0..size-1 are skipped by the same bounds test as before. A group that touches no safe source is never marked and still gets the dead symbol in the second phase. A player with no squares never enters the spread. If a square is missing its content symbol, toString still throws where it did before, just without the deep stack above it.

Each player's marking and counting still finish before the next player's run starts. The shared safe symbol therefore still cannot leak between players, and with the overflow gone there is no longer a failure that leaves it behind mid-phase.

A test should fill a large board with one player's settlements except for a single empty square. It should check that the count returned under key_temp_num_settlements_left_per_player_map equals the number of those settlements, that no square keeps the safe symbol afterwards, and that the death flag is false. A second test should compare results on small hand-built boards against the expected sets. Those boards should include a chain touching a safe source only at one end, a group with no safe source (all dead, flag true), and a group touching another player's dead square (all safe).

@@ -13,8 +13,10 @@
 import com.valdavik.populationwars.MAIN.InGame.PublicUtils.Game.GeneralGameUtils;
 import com.valdavik.populationwars.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -505,7 +507,8 @@
         // Runs in two phases. First, every settlement of this player that touches an empty, safe
         // or other player's dead square becomes safe, and safety spreads through connected squares
         // of the same player. Then safe squares get the player symbol back and are counted, and
-        // any unmarked square of this player gets the dead symbol.
+        // any unmarked square of this player gets the dead symbol. The spread keeps its own list
+        // of pending squares, so even a group covering the whole board needs no deeper call stack.
         Map<String, Object> finalDeathResultsMap = new HashMap<>();
 
 
@@ -672,6 +675,8 @@
     /**
      * Helper method that checks neighbors for an individual square's content
      * To see if it is safe or contaminated at the moment
+     * Called once per square by the first pass of removeDeadContentForPlayer, never from the
+     * spread itself
      * @param positionToCheck - position to check for alive/dead
      * @param boardMapContent - map contents
      * @param newSettlementsPlayerSymbol - working with this symbol
@@ -710,8 +715,9 @@
 
         } else if (currentContentSymbol.equals(context.getString(R.string.board_safe_symbol))) {
 
-            // Already-safe squares pass safety on to their neighbors. The recursion depends on
-            // this branch, since neighbors are marked safe before the call.
+            // Already-safe squares pass safety on to their connected group. When the outer pass
+            // reaches a square an earlier spread already marked, every same-player neighbor is
+            // safe too, so the spread finds nothing new and returns at once.
             runSquareContentDeathForAllUnsafeNeighbors(positionToCheck,
                     newSettlementsPlayerSymbol, otherPlayerSymbols, boardMapContent, context);
 
@@ -720,10 +726,13 @@
     }
 
     /**
-     * Helper method that marks all same-player neighbors of one square position as safe
-     * @param position - position to get neighbors for
+     * Helper method that marks every same-player settlement connected to one square position as safe
+     * The connected group is worked through with a list of pending squares instead of recursion,
+     * so the call depth stays the same however large the group is
+     * @param position - position to spread from; it already holds the safe symbol
      * @param newSettlementsPlayerSymbol - player symbol that settlement death checks will be run for
-     * @param otherPlayerSymbols - needed for death checks
+     * @param otherPlayerSymbols - symbols of the other players; not read, since connected squares
+     *                           are safe by connection alone
      * @param context - helps get strings
      */
     private static void runSquareContentDeathForAllUnsafeNeighbors(int position,
@@ -732,36 +741,45 @@
                                                             List<Map<String, Object>> boardMapContent,
                                                             Context context) {
 
-        // Only values in 0..size-1 are used below.
-        Map<String, Integer> neighborsMap = MainBoardUtils.getNeighborSquarePositionsOnBoard(position, context);
-
-        for (int neighborIndex : neighborsMap.values()) {
-
-            // skip neighbor positions outside the board
-
-            if (neighborIndex >= 0 && neighborIndex < boardMapContent.size()) {
-
-                // if the neighbor holds the same player's settlement, mark it safe
-
-                Map<String, Object> tmpMap = boardMapContent.get(neighborIndex);
-
-                String tmpCurrentIndexContent = tmpMap
-                        .get(context.getString(R.string.in_game_square_info_content_symbol)).toString();
-
-                // Only squares still holding the plain player symbol are marked, so each square is
-                // entered at most once and the recursion ends. Recursion depth grows with the size
-                // of a connected group.
-                if (tmpCurrentIndexContent.equals(newSettlementsPlayerSymbol)) {
-
-                    boardMapContent.get(neighborIndex)
-                            .put(context.getString(R.string.in_game_square_info_content_symbol),
-                                    context.getString(R.string.board_safe_symbol));
-
-                    // RECURSIVELY update the neighbor's neighbors up until every neighbor is checked
-
-                    updateOneSquareContentForDeath(
-                            neighborIndex, boardMapContent, newSettlementsPlayerSymbol,
-                            otherPlayerSymbols, context);
+        String contentSymbolKey = context.getString(R.string.in_game_square_info_content_symbol);
+        String safeSymbol = context.getString(R.string.board_safe_symbol);
+
+        // Squares already marked safe whose neighbors still have to be checked. It never holds
+        // more entries than the board has squares.
+        Deque<Integer> pendingSafePositions = new ArrayDeque<>();
+        pendingSafePositions.push(position);
+
+        while (!pendingSafePositions.isEmpty()) {
+
+            int currentPosition = pendingSafePositions.pop();
+
+            // Only values in 0..size-1 are used below.
+            Map<String, Integer> neighborsMap =
+                    MainBoardUtils.getNeighborSquarePositionsOnBoard(currentPosition, context);
+
+            for (int neighborIndex : neighborsMap.values()) {
+
+                // skip neighbor positions outside the board
+
+                if (neighborIndex >= 0 && neighborIndex < boardMapContent.size()) {
+
+                    // if the neighbor holds the same player's settlement, mark it safe
+
+                    Map<String, Object> tmpMap = boardMapContent.get(neighborIndex);
+
+                    String tmpCurrentIndexContent = tmpMap.get(contentSymbolKey).toString();
+
+                    // Only squares still holding the plain player symbol are marked, and they are
+                    // marked before being queued, so each square is queued at most once and the
+                    // loop ends.
+                    if (tmpCurrentIndexContent.equals(newSettlementsPlayerSymbol)) {
+
+                        tmpMap.put(contentSymbolKey, safeSymbol);
+
+                        // its own neighbors are checked when it comes off the list
+                        pendingSafePositions.push(neighborIndex);
+
+                    }
 
                 }
 
